The grouped Chinese patent drug list has no way to search or look up what it holds. A screen that wants to narrow the list as the user types, or open one drug by its id, has to walk the groups and entries itself, and each caller would decide differently what counts as a match. I want the list to answer two questions directly. First, which entries match a typed keyword, checked against title, initial or pinyin and kept in their groups and order. Second, which entry has a given drug id. Asking either question must not change the list it was asked of.

Right now the bean only carries data. The top level holds a content string and a list of ListDTO groups. Each group holds a boxed charge flag, untyped dataType and id, a title, and a list of ListDTOX entries. Every member is a plain getter or setter that hands back or stores the reference. That is fine for filling adapters: the activity passes bean.getList() straight to the home adapter and the letter adapter. But it leaves a gap in what a drug list is for. Nothing in the model can say which drugs match what the user typed, and nothing can find a drug by its identifier.

Both questions depend on knowledge the model already records in its comments, which is why they belong here and not in each screen. The ListDTOX javadoc says initial and pinYin are not unique. In the sample, drugIds 12 and 15 share both and the same title, and 13 and 14 share both with different titles, so drugId is what tells entries apart. The comment on initial says it matches the leading capitals of pinYin, for example ZhongQi gives ZQ. A search should use these facts consistently. Matching on initial should be a prefix test, because a user typing initials types them from the start. Matching on pinYin should be a case-insensitive substring test. Matching on title should be a plain substring test, since the titles are Chinese characters and case does not apply.

The service also exposes getDataByInitial, which probably asks the server for a list by initial. That costs a network round trip for each keystroke, and it only covers initials. A local filter over a list already loaded is the natural complement, and it leaves that request untouched. I am not changing anything the server sends or how Gson reads it. No field name, type or @SerializedName value changes.

The filter result has a shape that the present code suggests. The adapters take List<ChinesePatentDrugListBean.ListDTO>, so the filter should return the same grouped structure: a new ChinesePatentDrugListBean whose list is another List<ListDTO>. That way a screen can hand getList() of the filtered bean to setDrugList or setList exactly as it does today. I considered returning a flat List<ListDTOX> instead. That would drop the group titles and the charge flags the home adapter reads per group, and the letter adapter would have nothing to bind. Keeping groups also keeps order. Groups appear in their original order, and entries within a group keep theirs.

The filter must not mutate the bean it is called on. The activity probably keeps the loaded bean around to restore the full list when the search box is cleared. If filtering rewrote each group's list in place, clearing the search could not bring the dropped entries back. So the top-level method builds a new bean and copies content across. Each group's filter builds a new ListDTO with charge, dataType, id and title carried over and a fresh list of the matching entries. The entries themselves are shared rather than copied. They are the same objects, so a collectState flipped on an entry from a filtered view is seen in the full list too, which is what a user expects of the same drug. I will state this sharing in the javadoc so nobody assumes a deep copy.

A group with no matching entries is dropped rather than kept as an empty shell. An empty group would show a header with nothing under it. A group whose list is null is also dropped, because there is nothing in it to match. Null elements inside the group list and inside an entry list are skipped rather than dereferenced. The getters already warn that any list may be null when its key is missing, and the filter is where that warning has to be honoured. The top-level result list is always a non-null ArrayList, empty when nothing matched or when the source list was null. I will mend the comment on the list field to say this, since it currently only says the field is null when absent and that the sample holds a single group.

The keyword rules need to be exact. A null keyword, or one that is blank after trim, matches every entry. So filterByKeyword with an empty box returns all groups that have at least one non-null entry, which is what a cleared search should show. Otherwise the trimmed keyword matches if the title contains it, if initial in upper case starts with the keyword in upper case, or if pinYin in upper case contains the keyword in upper case. I use Locale.ROOT for the case conversion so a device locale with unusual casing rules, Turkish dotted i being the classic one, cannot break matching on ASCII pinyin. That needs java.util.Locale, and the new lists need java.util.ArrayList, so both imports join the existing java.util.List.

Take the sample group of five entries. Today, a keyword "ZQ" has nowhere to go; a caller would need its own loop. With the new code, filterByKeyword("ZQ") returns one group holding drugIds 12 and 15, both titled 中气, because their initial ZQ starts with ZQ. The other three initials, ZZJM and ZMCG, do not. "zm" upper-cases to ZM and keeps 13 and 14. "qi" becomes QI, which ZHONGQI contains, so it keeps 12 and 15, while ZHONGZUJIAOMU and ZHONGMAOCHANGGONG do not contain it. "zhong" keeps all five through pinYin. "中毛" keeps 13 and 14 through title. "xyz" matches nothing, so the group is dropped and the result list is empty but not null.

For the lookup, findDrug takes a primitive int and walks the groups in order, then each group's entries in order. It returns the first entry whose drugId is non-null and equal. The null check comes before the comparison because drugId is a boxed Integer that stays null when absent, and comparing it with == against an int would unbox it. With the sample, findDrug(14) returns the entry titled 中毛长宫, and findDrug(99) returns null. Today the answer to both is a hand-written nested loop in whatever screen needs it. Returning the first match is deliberate. The comments treat drugId as the distinguishing field, so duplicates are not expected, but if the server ever repeated one, the earliest in display order is the least surprising pick.

The matching logic sits on ListDTOX itself, as a matches method, and the per-group copy sits on ListDTO as filter. Each class answers for its own fields, and the top-level method just composes them. This also lets an adapter test a single entry without building a bean, which a child list that highlights matches might want. I am keeping every existing getter, setter and field exactly as it is. The nested class names and their public static nature stay, because the adapters refer to ChinesePatentDrugListBean.ListDTO.ListDTOX by that path.

Some comments need mending. The header describes the structure and reading from the outside in, so it gains a sentence about search and lookup and their copy semantics. The ListDTOX javadoc about drugId gets a note that findDrug relies on it. The comment on initial says nothing here derives or checks it. That remains true, because matches only reads it, but I will add how search treats initial and pinYin so the two comments do not drift apart.

A test should pin down the following. Blank and null keywords return every entry in the original order. Matching on initial is by prefix: "ZQ" matches 12 and 15, but "Q" matches nothing through initial. It still reaches 12 and 15 through pinYin, which shows why both rules exist and should be asserted together. Case insensitivity holds for both initial and pinYin. Groups with no match vanish, and the result list is empty rather than null. The source bean's lists are unchanged in size and identity after filtering. findDrug finds an id in a later group and returns null for a missing id or when the top-level list is null. A fixture with a null group and a null entry should go through both methods without an exception.

@@ -3,11 +3,15 @@
  * groups. Each group carries a charge flag, a title, untyped dataType and id, and a list of
  * ListDTOX drug entries. Reading goes from the outside in: getList for the groups, then each
  * group's getList for its entries. Every getter returns the stored reference, so any list may be
- * null when its key is missing.
+ * null when its key is missing. filterByKeyword narrows the groups to entries matching a typed
+ * keyword and returns a new bean, leaving this one untouched; findDrug looks an entry up by its
+ * drugId across all groups.
  */
 package com.telrafen.dict.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +24,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * Null when absent; in the sample it holds a single group.
+     * Null when absent; in the sample it holds a single group. The bean returned by
+     * filterByKeyword always has a non-null list, empty when nothing matched.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -42,6 +47,52 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new bean holding only the entries that match the keyword, grouped as before and in
+     * the same order. Groups left with no matching entry are dropped. A null or blank keyword
+     * matches every entry. The returned list is never null, and the entries are the same objects
+     * as in this bean; only the bean, its list and the group wrappers are new.
+     */
+    public ChinesePatentDrugListBean filterByKeyword(String keyword) {
+        ChinesePatentDrugListBean result = new ChinesePatentDrugListBean();
+        result.setContent(content);
+        List<ListDTO> groups = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO group : list) {
+                if (group == null) {
+                    continue;
+                }
+                ListDTO filtered = group.filter(keyword);
+                if (filtered != null) {
+                    groups.add(filtered);
+                }
+            }
+        }
+        result.setList(groups);
+        return result;
+    }
+
+    /**
+     * Returns the first entry, across all groups in order, whose drugId equals the given id, or
+     * null when there is none.
+     */
+    public ListDTO.ListDTOX findDrug(int drugId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO group : list) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (ListDTO.ListDTOX entry : group.getList()) {
+                if (entry != null && entry.getDrugId() != null && entry.getDrugId() == drugId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,9 +166,36 @@
         }
 
         /**
+         * Returns a copy of this group that keeps only the entries matching the keyword, in their
+         * order, or null when none match or the group has no entry list. charge, dataType, id and
+         * title are carried over as they are; null entries are skipped.
+         */
+        public ListDTO filter(String keyword) {
+            if (list == null) {
+                return null;
+            }
+            List<ListDTOX> matched = new ArrayList<>();
+            for (ListDTOX entry : list) {
+                if (entry != null && entry.matches(keyword)) {
+                    matched.add(entry);
+                }
+            }
+            if (matched.isEmpty()) {
+                return null;
+            }
+            ListDTO copy = new ListDTO();
+            copy.setCharge(charge);
+            copy.setDataType(dataType);
+            copy.setId(id);
+            copy.setTitle(title);
+            copy.setList(matched);
+            return copy;
+        }
+
+        /**
          * One drug entry. In the sample, initial and pinYin are not unique: drugIds 12 and 15
          * share both and the same title, and 13 and 14 share both with different titles. So drugId
-         * is the field that tells entries apart there.
+         * is the field that tells entries apart there, and it is what findDrug looks up.
          */
         public static class ListDTOX {
             /**
@@ -167,7 +245,8 @@
             private List<?> imgList;
             /**
              * In the sample, initial matches the leading capitals of pinYin, e.g. ZhongQi gives
-             * ZQ, but nothing here derives or checks it; both arrive as sent.
+             * ZQ, but nothing here derives or checks it; both arrive as sent. Search matches
+             * initial by prefix and pinYin by substring, both ignoring case.
              */
             @SerializedName("initial")
             private String initial;
@@ -263,6 +342,29 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when the trimmed keyword is null or blank, when title contains it, when
+             * initial starts with it, or when pinYin contains it; initial and pinYin are compared
+             * ignoring case.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String key = keyword.trim();
+                if (key.isEmpty()) {
+                    return true;
+                }
+                if (title != null && title.contains(key)) {
+                    return true;
+                }
+                String upper = key.toUpperCase(Locale.ROOT);
+                if (initial != null && initial.toUpperCase(Locale.ROOT).startsWith(upper)) {
+                    return true;
+                }
+                return pinYin != null && pinYin.toUpperCase(Locale.ROOT).contains(upper);
+            }
         }
     }
 }
